When a cancel-update-job has no cancelUpdate child, serialization fails with SerializerException, but only after the element's start tag, and the xsi:type attribute if one is set, have gone to the caller's writer. The caller is left with an unclosed element in its output for a job that could never have been valid.

A job without its required child should be rejected with the same exception and message before anything is written, even when the writer itself would fail too. Output for complete jobs, and the handling of writer errors, should stay as they are.

The serializer opens its element with writeStartElement, adds the xsi:type attribute when context.xsiType is set, and only then asks the model whether it has a cancelUpdate. If the answer is no, it throws SerializerException with the text "Missing required Element cancelUpdate". By that point the writer, which belongs to the caller and comes in through the context, has already received a start tag that nothing closes. The comment in that branch says as much: the exception leaves after the start tag and any attribute have been written.

The cause is purely one of order. Whether the child is present is a property of the model, and the model is available on the second statement of the method. Nothing learned from the writer influences the answer, so there is no reason to discover the gap halfway through the element. An invalid job is knowable before the first byte, and that is where I want it to be refused.

Take a context with name "job", xsiType "CancelUpdateJob" and a model where hasCancelUpdate() is false. Today the writer sees writeStartElement for "job", then writeAttribute for "type", then a write of the braced namespace followed by "CancelUpdateJob", and then the exception is thrown with writeEndElement never reached. With the check moved to the front, the same input produces the same exception and message, and the writer sees no call at all from this serializer.

Now the same context with a cancelUpdate present. The present code makes the start tag call, the two attribute calls, hands the child to CancelUpdateTypeSerializer under the name "cancelUpdate", and closes the element. The new code makes those same calls in that same order with the same arguments. Only the preparation of the child context moves ahead of them, and that preparation merely sets fields on a context object this method creates for itself.

One alternative is to keep the check where it is and call writeEndElement before throwing. I reject that, because it would turn a visibly broken element into a well-formed but empty one, which is arguably worse: the output would then contain a cancel-update-job without its required content and look finished. Buffering the element and copying it across on success is also possible in principle, but it is far heavier than asking one question earlier, and the writer calls here suggest no natural way to do it.

I put the check in a small private method that takes the model and throws the existing exception. That keeps serialize readable, with validation first, preparation second and writing last, and it gives the rule a place to state why it must run before output. The try block then holds only calls that actually write, with the child serializer invoked unconditionally since the presence question is already settled.

The model is currently held in an instance field that each call overwrites. With the check at the top, the guarantee depends on the model that was checked being the one whose child is read afterwards. If two calls ever overlapped on one instance, a shared field could be swapped between those two steps. A local variable removes that possibility and costs nothing, since the field is private and its own comment says it is replaced on every call. JobSerializer creates this serializer with the no-argument constructor and holds it as an IModelSerializer, and both of those keep working.

There is one difference in which error wins. If the child is missing and the writer would also fail on the start tag, today the IOException or EFXException is hit first, logged, and wrapped, so the caller sees the writer's message. Afterwards the missing child is reported and the writer is never touched. Both cases surface as SerializerException, and I think naming the invalid model is the more useful answer, but it is a visible change and belongs in the description of the work.

The scope of the guarantee needs to be honest. It covers the missing cancelUpdate child only. A failure in the writer itself can still strike partway through, and the child serializer may probably reject its own content after this element's start tag is out. Neither can be ruled out by looking at this model's one required field, so the documentation should say that other failures may leave part of the element written instead of promising a clean stream in general.

The comments have to follow the behaviour. The opening description lumps a missing child and a writer failure together, which would now hide the distinction that matters to a caller. The remark about the exception escaping after the start tag becomes false and goes away with its branch. The remark that the child name must be set explicitly, because the context begins with the caller's element name, is still true and moves along with that assignment.

A test should use a recording or mocked writer and pin three things. A model without cancelUpdate must give SerializerException with the existing message and zero writer calls, both with and without an xsiType. The same model with a writer that throws on writeStartElement must still report the missing element. A complete model must produce start, optional attribute, child and end in the order they have now, and a writer failure there must still arrive wrapped with its cause.

@@ -2,8 +2,11 @@
  * Writes a cancel-update-job element whose only required content is a cancelUpdate child,
  * delegated to CancelUpdateTypeSerializer. When the caller supplies an xsiType, an xsi:type
  * attribute is written right after the start tag, before any child content. Child elements use the
- * namespace fixed in this serializer, through a context that shares the caller's writer. A missing
- * child or a writer failure ends in SerializerException.
+ * namespace fixed in this serializer, through a context that shares the caller's writer.
+ *
+ * A missing child ends in SerializerException before anything is written, so the caller's writer is
+ * left untouched. A writer failure also ends in SerializerException, but part of the element may
+ * have been written by then.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.cancelupdatejob;
 
@@ -27,19 +30,20 @@
 public class CancelUpdateJobSerializer implements IModelSerializer {
 
     /**
-     * Replaced on each call to serialize.
-     */
-    private CancelUpdateJob model = null;
-
-    /**
      * Serializes model into stream.
      * @param serializationContext Serialization context.
-     * @throws SerializerException If any serialization error occurs.
+     * @throws SerializerException If the required cancelUpdate child is missing, in which case
+     *         nothing has been written, or if any other serialization error occurs, in which case
+     *         part of the element may have been written.
      */
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-        model = (CancelUpdateJob) context.model;
+        final CancelUpdateJob model = (CancelUpdateJob) context.model;
+
+        // Has to stay ahead of every writer call: once the start tag is out, it cannot be taken
+        // back.
+        checkRequiredElements(model);
 
         // This literal namespace is used both for child elements and as the qualifier inside the
         // xsi:type value.
@@ -47,6 +51,10 @@
         String namespacePrefix = "cancelUpdateJob";
         // update context for child elements
         ExiSerializationContext updatedContext = new ExiSerializationContext(context.writer, null, "cancelUpdateJob", namespace, context.name);
+        updatedContext.model = model.getCancelUpdate();
+        // updatedContext starts with the caller's element name, so the child name is set
+        // explicitly.
+        updatedContext.name = "cancelUpdate";
 
         Writer writer = context.writer;
         final String namespaceParent = context.namespace;
@@ -67,19 +75,9 @@
 
 
             // Element field: cancelUpdate
-            if(model.hasCancelUpdate()) {
-                IModelSerializer serializer = new CancelUpdateTypeSerializer();
-                updatedContext.model = this.model.getCancelUpdate();
-                // updatedContext starts with the caller's element name, so the child name is set
-                // explicitly.
-                updatedContext.name = "cancelUpdate";
-
-                serializer.serialize(updatedContext);
-            } else {
-                // Propagates without being caught below, after the start tag and any xsi:type
-                // attribute have already been written.
-                throw new SerializerException("Missing required Element cancelUpdate");
-            }
+            // Its presence was checked before the start tag, so it is written unconditionally.
+            IModelSerializer serializer = new CancelUpdateTypeSerializer();
+            serializer.serialize(updatedContext);
 
             // close element
             writer.writeEndElement();
@@ -97,4 +95,16 @@
         return null;
     }
 
+    /**
+     * Checks that the model has all the content the element requires. Uses only the model, so it
+     * can run before the element is opened.
+     * @param model Model about to be serialized.
+     * @throws SerializerException If the cancelUpdate child is missing.
+     */
+    private void checkRequiredElements(CancelUpdateJob model) throws SerializerException {
+        if(!model.hasCancelUpdate()) {
+            throw new SerializerException("Missing required Element cancelUpdate");
+        }
+    }
+
 }
